The stale-login and outage test repeats the same anonymous wait, a view on the home becoming visible, once for the failure layout and once for the list after the retry. That boilerplate hides what each step waits for. Waiting for a home view to show should be one readable line, with no change to what is checked.

After the backend is stopped, the stale-login test waits twice for the same kind of thing. The first wait is for `R.id.load_fail_layout` to become `View.VISIBLE`. The second, after `StandInServer.start()` and the second retry, is for `R.id.pullToRefreshView` to become `View.VISIBLE`. Each wait is a six-line anonymous `Condition` whose `holds()` does only `home.findViewById(id).getVisibility() == View.VISIBLE`. Only the view id and the description passed to `waitUntil` differ. Because the blocks are so bulky, it is hard to see what matters in that stretch: the retry click, then the visibility of one view, then the opposite view being `GONE`.

I want a private helper next to the other home helpers that takes the description and a view id and waits until that home view is visible. It reads `home` the same way `list()` and `expandableList()` do, so it needs `openHome` or a direct assignment to `home` first, just like them. In this test `home` is assigned directly before any wait. The id parameter is `final` because the anonymous `Condition` captures it, and the file uses anonymous classes rather than lambdas. I leave the earlier "the visitor's home" wait alone. It checks `role_ly` and also that `sections().getCount() > 0`, so it is not a plain visibility wait, and forcing it through the helper would either drop the section check or make the helper more general than it needs to be.

Nothing asserted changes. For the first wait the condition is still `load_fail_layout` visible, followed by the existing assertion that `pullToRefreshView` is `GONE`. For the second wait the condition is still `pullToRefreshView` visible, followed by the check that `load_fail_layout` is `GONE`. The descriptions "the failure view" and "the home after the retry" are passed through unchanged, so a timeout would report the same text as before.

With the server down, the retry now waits by calling the helper with "the failure view" and `R.id.load_fail_layout`. It polls the same condition as the old block and returns once the failure layout is visible. With the server back, the call with `R.id.pullToRefreshView` behaves the same way. The twelve-line pair of waits becomes two one-line calls.

@@ -120,6 +120,16 @@
 
 	private static int items(View section) {
 		return inner(section).getAdapter().getCount();
+	}
+
+	/** Waits until the home view with this id is shown. */
+	private void waitUntilVisible(String what, final int id) {
+		waitUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return home.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
@@ -304,23 +314,13 @@
 		// The retry is tapped while the failure layout may still be hidden; performClick runs its
 		// listener anyway, and with the server down that load brings the failure view up.
 		home.findViewById(R.id.load_fail_button).performClick();
-		waitUntil("the failure view", new Condition() {
-			@Override
-			public boolean holds() {
-				return home.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible("the failure view", R.id.load_fail_layout);
 		assertEquals(View.GONE, home.findViewById(R.id.pullToRefreshView).getVisibility());
 		StandInServer.start();
 		// With the server back, the same retry loads the home, showing the list again and hiding
 		// the failure layout.
 		home.findViewById(R.id.load_fail_button).performClick();
-		waitUntil("the home after the retry", new Condition() {
-			@Override
-			public boolean holds() {
-				return home.findViewById(R.id.pullToRefreshView).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible("the home after the retry", R.id.pullToRefreshView);
 		assertEquals(View.GONE, home.findViewById(R.id.load_fail_layout).getVisibility());
 	}
 }
